Rows in the folder list can show things left over from whatever the recycled row displayed before. A converted Word entry can have its logo replaced by another folder's late thumbnail. An entry whose file query returns nothing keeps the previous item count. Office folders look different depending on whether a normal folder used the row first, and dimming can carry over into selection mode. Folder rows also never show their tick while selecting. Make each row depend only on its own folder and the current mode, with missing results counted as zero and the tick visible on folder rows during selection.

The binding code runs top to bottom in one method, and each folder type sets only the views its own branch cares about. That works on a freshly inflated row. A recycled row keeps whatever the last folder left in it, and the branches disagree about which views they reset. I want each row to be settled entirely by its folder and the current mode, so the order in which holders are reused stops mattering.

The most visible case is the cover image. The last branch hands folderCover to Glide through into, which finishes later. The transform_word branch uses the same image view but only calls setImageDrawable on it. Glide knows nothing about that call, so a load started for the earlier folder is still entitled to deliver its picture into the view after the Word logo has been set.

Take a holder that was bound to a doc_scan folder and is rebound to a transform_word folder before the thumbnail arrives. Under the present lines the logo appears first, and then the scan's thumbnail replaces it when loading completes. Under the new lines the pending request is cleared before the logo is set, so nothing is left to overwrite it. The order matters, because clearing also resets the view's drawable; the clear has to come before setImageDrawable.

The count has a quieter version of the same fault. For types other than normal and certificate, the text and the stored count are written only when scanFiles is not null. A null result skips both. If the holder last showed the text for 5 items, a doc_scan folder with a null result goes on showing it, because the thumbnail branch makes folderCount visible. The normal branch takes the other view and already treats a null list as zero.

I follow the normal branch here. With the same null input, the new code gets a fileCount of 0, picks the plain items_num string and calls setCount(0) on the folder. The write to the bean is a change that other readers of the folder can notice: where an old count used to survive a null query, zero now replaces it. That seems right, since every other path through this code already stores the number it displays. Certificate folders keep their group count and still hand scanFiles over as it is.

Office folders are the third case. getItemViewType gives "normal" and "type_transform_office" the same view type, so the two share a pool of holders. Only the normal branch hides folderMenu and sets the bg_folder_icon background, while an office folder falls through to the thumbnail branch, which touches neither. An office row on a new holder therefore keeps the layout's own menu and background, and one on a holder that served a normal folder inherits that folder's look.

There are two ways to make that consistent: restore the layout's defaults for office rows, or give both types the same treatment. The defaults would have to be remembered somewhere, and the two types already share a layout, so I choose the same treatment. The test for "is this a folder row" then belongs in one place, used by both getItemViewType and the binding. Office rows keep their thumbnail and their count and date lines. How that thumbnail sits on the folder background still has to be checked on a screen.

The checkbox needs more care, because hiding it on every folder row would make selection worse. Today the normal branch sets it to GONE, and the selection code later calls setChecked on it. A normal folder in selection mode can therefore be ticked without the tick being seen. I make its visibility on folder rows follow the mode: visible while selecting, gone otherwise. This is a deliberate change for normal folders, not just a clean-up. For line rows the binding never changes that checkbox's visibility, so nothing can leak there and I leave it alone.

Enabled state and alpha are restored only in the ordinary mode, with a comment saying recycled holders may keep another row's state. The same is true when the list is in selection mode, so the restore moves ahead of the mode test. Any code that dims a row from outside the binding would lose that dimming on the next bind in selection mode too. Ordinary mode already behaves that way, but it is worth checking whether SelectionClickListener relies on it.

Splitting the binding into steps for the count, cover, date and type, name, and clicks is what makes the rule easy to keep. Each step can then be read on its own to see which views it settles. The four document types repeat the same five statements with a different drawable, so they can share small helpers. The helper for static icons also clears any load on the cover it hides, since there is no point in finishing a picture nobody will see.

Clearing in onViewRecycled is the obvious alternative for the image problem. It would release pictures earlier, but it would fix only the image, and it would place the protection away from the branch that needs it. Clearing where the static drawable is set covers every way a holder can be bound again. On a view that never had a load the call has nothing to cancel, so word, excel, ppt and pdf rows pay very little for it.

The name step has a small gap of the same kind. nameLayout is made visible when there is no keyword or no match, but not when the keyword matches. Setting it once at the start of the step covers all three outcomes. The highlighting itself stays as it is. Lowercasing can change the length of a few unusual names and shift the index, but that is a separate question from recycled state and I do not want to mix the two.

Compatibility looks simple. The public fields keep their names and meanings, and the new methods are private. The search activity sets gridViewType to 1, folderViewType to 3, lineViewType to 2 and selectionMode to an empty string, so folder rows and line rows keep separate holders and the list opens in ordinary mode. The listeners still receive the adapter, folder and position they get now, and the codes 1 and 2 do not change.

Tests should bind one holder twice, because a single bind hides all of these faults except the unseen tick on normal folders. One should go from a thumbnail type to transform_word, with the load finishing after the second bind, and expect the Word logo. Another should follow a folder of 5 files with one whose query returns null, and expect the zero text and a stored count of 0. A third should bind an office folder on a new holder and on one used by a normal folder and compare the two. The last should enter selection mode on a dimmed holder and expect full alpha and a visible checkbox on a normal folder.

@@ -10,6 +10,7 @@
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -105,21 +106,28 @@
         if (folder == null) {
             return this.lineViewType;
         }
-        // Comparison ignores case: a type of "NORMAL" gets folderViewType, and "pdf" or null gets
-        // lineViewType.
-        if (!"normal".equalsIgnoreCase(folder.getType()) && !"type_transform_office".equalsIgnoreCase(folder.getType())) {
-            return this.lineViewType;
-        }
-        return this.folderViewType;
+        return isFolderRow(folder) ? this.folderViewType : this.lineViewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String countText;
         final FolderHolder folderHolder = (FolderHolder) holder;
         // Unlike getItemViewType, no null check is made here, so every entry that is bound must be
         // a non-null Folder.
         final Folder folder = (Folder) this.folders.get(position);
+        // Holders are recycled, so each step has to settle its views for every folder type.
+        bindCount(folderHolder, folder);
+        bindCover(folderHolder, folder);
+        bindDateAndType(folderHolder, folder);
+        bindName(folderHolder, folder);
+        bindClicks(folderHolder, folder, position);
+    }
+
+    /**
+     * Shows the number of children and stores it on the folder.
+     */
+    private void bindCount(FolderHolder folderHolder, Folder folder) {
+        String countText;
         if ("normal".equalsIgnoreCase(folder.getType())) {
             // Both child queries run on every bind, and a null result counts as zero; for example,
             // 2 subfolders and 3 scan files give itemCount 5 and the plural string for 5.
@@ -148,55 +156,48 @@
                 String groupText = groupCount == 0 ? this.activity.getResources().getString(R.string.items_num) : this.activity.getResources().getQuantityString(R.plurals.items_num, groupCount, Integer.valueOf(groupCount));
                 folderHolder.folderCount.setText(groupText);
                 folder.setCount(groupCount);
-            } else if (scanFiles != null) {
-                int fileCount = scanFiles.size();
+            } else {
+                // A null result counts as zero, so the count of an earlier folder never stays.
+                int fileCount = scanFiles != null ? scanFiles.size() : 0;
                 String fileText = fileCount == 0 ? this.activity.getResources().getString(R.string.items_num) : this.activity.getResources().getQuantityString(R.plurals.items_num, fileCount, Integer.valueOf(fileCount));
                 folderHolder.folderCount.setText(fileText);
                 folder.setCount(fileCount);
             }
         }
+    }
+
+    /**
+     * Sets the icon or cover and decides which of the count and date lines show.
+     */
+    private void bindCover(FolderHolder folderHolder, Folder folder) {
         // The sync icon is hidden for every row, whatever the folder type.
         folderHolder.syncIcon.setVisibility(View.GONE);
-        // Only this branch sets the checkbox, menu and icon background; the other branches leave
-        // those views as the recycled holder had them.
-        if ("normal".equalsIgnoreCase(folder.getType())) {
-            folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCover.setVisibility(View.GONE);
-            folderHolder.normalFolderCover.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.folder_logo));
-            folderHolder.folderCount.setVisibility(View.VISIBLE);
-            folderHolder.folderDate.setVisibility(View.GONE);
-            folderHolder.checkBox.setVisibility(View.GONE);
+        // Normal and office folders share a layout and so each other's recycled holders; both get
+        // the same menu and icon background. Line rows never change these views.
+        if (isFolderRow(folder)) {
             folderHolder.folderMenu.setVisibility(View.GONE);
             folderHolder.imageLayout.setBackgroundDrawable(ThemeManager.getTheme().getDrawable(R.drawable.bg_folder_icon));
+        }
+        if ("normal".equalsIgnoreCase(folder.getType())) {
+            showIcon(folderHolder, ThemeManager.getTheme().getDrawable(R.drawable.folder_logo));
+            showDetails(folderHolder, true, false);
         } else if ("word".equalsIgnoreCase(folder.getType())) {
-            folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCover.setVisibility(View.GONE);
-            folderHolder.folderCount.setVisibility(View.GONE);
-            folderHolder.folderDate.setVisibility(View.VISIBLE);
-            folderHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_word));
+            showIcon(folderHolder, this.activity.getResources().getDrawable(R.drawable.type_word));
+            showDetails(folderHolder, false, true);
         } else if ("excel".equalsIgnoreCase(folder.getType())) {
-            folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCover.setVisibility(View.GONE);
-            folderHolder.folderCount.setVisibility(View.GONE);
-            folderHolder.folderDate.setVisibility(View.VISIBLE);
-            folderHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_excel));
+            showIcon(folderHolder, this.activity.getResources().getDrawable(R.drawable.type_excel));
+            showDetails(folderHolder, false, true);
         } else if ("ppt".equalsIgnoreCase(folder.getType())) {
-            folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCover.setVisibility(View.GONE);
-            folderHolder.folderCount.setVisibility(View.GONE);
-            folderHolder.folderDate.setVisibility(View.VISIBLE);
-            folderHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_ppt));
+            showIcon(folderHolder, this.activity.getResources().getDrawable(R.drawable.type_ppt));
+            showDetails(folderHolder, false, true);
         } else if ("pdf".equalsIgnoreCase(folder.getType())) {
-            folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCover.setVisibility(View.GONE);
-            folderHolder.folderCount.setVisibility(View.GONE);
-            folderHolder.folderDate.setVisibility(View.VISIBLE);
-            folderHolder.normalFolderCover.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.type_pdf));
+            showIcon(folderHolder, this.activity.getResources().getDrawable(R.drawable.type_pdf));
+            showDetails(folderHolder, false, true);
         } else if ("transform_word".equalsIgnoreCase(folder.getType())) {
-            folderHolder.normalFolderCover.setVisibility(View.GONE);
-            folderHolder.folderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCount.setVisibility(View.GONE);
-            folderHolder.folderDate.setVisibility(View.VISIBLE);
+            showCover(folderHolder);
+            showDetails(folderHolder, false, true);
+            // A thumbnail still loading for an earlier folder would replace the logo on arrival.
+            Glide.with((Context) this.activity).clear(folderHolder.folderCover);
             folderHolder.folderCover.setImageDrawable(ThemeManager.getTheme().getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.file_word_logo));
         } else {
             // Any remaining type shows a generated thumbnail; if its path can't be reached, the
@@ -205,10 +206,8 @@
             if (!com.dorrador.bigbang.ocr.common.utils.AppUtils2.isUriAccessible(currentThumbPath) && !"normal".equalsIgnoreCase(folder.getType()) && !"transform_word".equalsIgnoreCase(folder.getType())) {
                 FolderBusiness.updateFolderCover(folder, BusinessFileManager.pictureManager().queryCoverScanFileByParentId(folder.getId()), false);
             }
-            folderHolder.normalFolderCover.setVisibility(View.GONE);
-            folderHolder.folderCover.setVisibility(View.VISIBLE);
-            folderHolder.folderCount.setVisibility(View.VISIBLE);
-            folderHolder.folderDate.setVisibility(View.VISIBLE);
+            showCover(folderHolder);
+            showDetails(folderHolder, true, true);
             // The path is read again so that a cover rebuilt just above is used. VSC files are
             // wrapped in CoverModel. The ObjectKey signature makes Glide miss its cache whenever
             // CacheKeyProvider returns a new key, and DiskCacheStrategy.ALL keeps both the source
@@ -216,7 +215,38 @@
             String folderThumbPath = AppUtils2.getFolderThumbPath(folder);
             ((RequestBuilder) ((RequestBuilder) Glide.with((Context) this.activity).load(BitmapUtils.isVscFile(folderThumbPath) ? (Object) new CoverModel(folderThumbPath) : (Object) folderThumbPath).signature(new ObjectKey(CacheKeyProvider.getCacheKey(MultiTargetHandler.sInstance)))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(folderHolder.folderCover);
         }
-        // The date is set for every type, including ones whose date view was hidden above.
+    }
+
+    /**
+     * True for the types that use the folder row layout. Comparison ignores case: "NORMAL" is a
+     * folder row, and "pdf" or null is not.
+     */
+    private static boolean isFolderRow(Folder folder) {
+        return "normal".equalsIgnoreCase(folder.getType()) || "type_transform_office".equalsIgnoreCase(folder.getType());
+    }
+
+    /**
+     * Shows a fixed icon and drops any thumbnail held by, or still loading into, the hidden cover.
+     */
+    private void showIcon(FolderHolder folderHolder, Drawable icon) {
+        Glide.with((Context) this.activity).clear(folderHolder.folderCover);
+        folderHolder.folderCover.setVisibility(View.GONE);
+        folderHolder.normalFolderCover.setVisibility(View.VISIBLE);
+        folderHolder.normalFolderCover.setImageDrawable(icon);
+    }
+
+    private void showCover(FolderHolder folderHolder) {
+        folderHolder.normalFolderCover.setVisibility(View.GONE);
+        folderHolder.folderCover.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetails(FolderHolder folderHolder, boolean showCount, boolean showDate) {
+        folderHolder.folderCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        folderHolder.folderDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDateAndType(FolderHolder folderHolder, Folder folder) {
+        // The date is set for every type, including ones whose date view bindCover hides.
         folderHolder.folderDate.setText(DateUtils2.formatTime(folder.getUpdateTime()));
         // folderType is checked for null before use, as the inflated layout may not include it.
         if (folderHolder.folderType != null) {
@@ -253,8 +283,11 @@
                 folderHolder.folderType.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindName(FolderHolder folderHolder, Folder folder) {
+        folderHolder.nameLayout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(this.searchKeyword)) {
-            folderHolder.nameLayout.setVisibility(View.VISIBLE);
             folderHolder.folderName.setText(folder.getName());
         } else {
             String name = folder.getName();
@@ -265,27 +298,34 @@
                 // Highlight the part of the name that matches the search keyword
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text
-                // inserted at either edge; this branch does not set nameLayout visibility.
+                // inserted at either edge.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.getTheme().getColor(R.color.Brand_function)), matchIndex, this.searchKeyword.length() + matchIndex, 33);
                 folderHolder.folderName.setText(spannableStringBuilder);
             } else {
-                folderHolder.nameLayout.setVisibility(View.VISIBLE);
                 folderHolder.folderName.setText(folder.getName());
             }
         }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        folderHolder.selectLayout.setVisibility("selectMode".equalsIgnoreCase(this.selectionMode) ? 0 : 8);
-        if ("selectMode".equalsIgnoreCase(this.selectionMode)) {
+    }
+
+    private void bindClicks(FolderHolder folderHolder, Folder folder, int position) {
+        boolean selecting = "selectMode".equalsIgnoreCase(this.selectionMode);
+        folderHolder.selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        // On folder rows the checkbox follows the mode; line rows keep it as their layout has it.
+        if (isFolderRow(folder)) {
+            folderHolder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        }
+        // Enabled state and full alpha are restored in both modes because recycled holders may keep
+        // another row's state.
+        folderHolder.folderItem.setEnabled(true);
+        folderHolder.folderItem.setAlpha(1.0f);
+        if (selecting) {
             // In select mode, long-press is cleared and a tap goes to SelectionClickListener with
             // the folder, position, holder and code 1.
             folderHolder.folderItem.setOnLongClickListener(null);
             folderHolder.checkBox.setChecked(this.selectedFolders.contains(folder));
             folderHolder.folderItem.setOnClickListener(new SelectionClickListener(this, folder, position, folderHolder, 1));
         } else {
-            // Enabled state and full alpha are restored because recycled holders may keep another
-            // row's state; taps go to OnClickDispatcher with code 2.
-            folderHolder.folderItem.setEnabled(true);
-            folderHolder.folderItem.setAlpha(1.0f);
+            // Taps go to OnClickDispatcher with code 2.
             folderHolder.folderItem.setOnClickListener(new OnClickDispatcher(this, folder, 2));
         }
     }
